The payment method list always shows every method it is given. Ones that lack the manager or client flag still take up a greyed row that cannot be used, and no screen can ask for a shorter list. Let a screen choose, per adapter, to leave those unavailable methods out. With the choice on, row count, items and the scan-pay hint must all follow the rows actually shown, and must keep up when the list changes and the adapter is notified. It is off by default, so existing screens look and behave as they do today.

The adapter treats the list it receives as the list it displays. getCount returns payMethods.size(), getItem returns payMethods.get(position), and getView starts from the same lookup. A method counts as usable only when both getIs_manager and getIs_client give "T"; otherwise the row is disabled, gets the #fcfcfc background and a #757575 name. That check sits at the end of row building, by which point the row already exists, so there is nowhere for a screen to say it would rather not see such methods at all.

I want this to be opt-in. MPayMethodChoiseFragment builds the adapter with just a context and its list, and it should keep getting the full list with greyed rows. A setter that defaults to off leaves the constructor signature alone and changes nothing for anyone who does not call it. Dropping unavailable methods for everyone would be simpler, but a greyed row does tell the user that a method exists, and some screens probably want that.

Hiding the row inside getView is the tempting shortcut, since the flag check is already there. It is wrong for a list adapter: getCount would still report the hidden entries, and a collapsed view can still leave a divider or an empty slot behind. Removing entries from payMethods itself is no better, because that list belongs to the caller, and turning the option off again could not bring them back. So I keep a second reference, shownMethods, which is either the caller's own list or a new list holding only the available entries, and every position-based read goes through it.

The scan-pay hint is the part that is easy to miss. It appears at index 0 or where the previous method is of the regular type, and the previous method comes from payMethods.get(position-1). Take an unavailable regular method followed by two available scan methods, A and B. Today that gives three rows, with the hint at index 1 above A. With hiding on there are two rows, and A gets the hint because it is at index 0. If the lookup of the previous method still went to the full list, B at index 1 would find the regular method at full index 0 and show a second hint. Reading the previous entry from shownMethods finds A, a scan method, so B has none.

Two flag combinations show the filter. A method with manager "T" and client "F" produces a greyed row now; with the option on it adds nothing to getCount and is never returned by getItem. A method with "T" for both is kept either way and gets the white background. A null flag counts as unavailable, just as in the present condition, because the literal is on the left of equals. I move that condition into one helper so the greying and the filtering cannot drift apart.

A filtered copy can go stale if the caller changes its list. Callers already have to call notifyDataSetChanged for a list view to refresh, so rebuilding the shown list there, before passing the call on, is the natural moment. The setter goes through the same method, so switching the option refreshes the rows as well. With the option off, shownMethods is the very same object as payMethods, so even a change without a notification is read exactly as before.

One consequence deserves a comment on the setter: once rows are left out, a row position no longer matches an index in the caller's list. A screen that turns the option on has to take the clicked method from getItem. I cannot enforce that from here, and it touches only screens that opt in. If no method is available, the count is zero and the screen has to deal with an empty list.

Tests should pin the default first: same count, same items, greyed rows still present. Then, with the option on, they should check the count and getItem for a mixed list, the single hint in the regular, A, B case, a flag flipped to "T" followed by a notification, and switching the option off again, which must restore the full list in its order.

@@ -21,6 +21,7 @@
 import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.pay.model.PayMethodsResult.PayMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import classification.ClassificationTypes;
@@ -29,19 +30,56 @@
 
 	private Context context;
 	private List<PayMethods> payMethods;
+	// The rows on display: payMethods itself, or only its available entries when
+	// hideUnavailable is on.
+	private List<PayMethods> shownMethods;
+	private boolean hideUnavailable = false;
 	
 	public PayMethodAdapter(Context context,List<PayMethods> payMethods){
 		this.context = context;
 		this.payMethods = payMethods;
+		this.shownMethods = payMethods;
 	}
+
+	// Leaves unavailable methods out instead of greying them. Row positions then no longer match
+	// the list passed to the constructor, so use getItem to find the method of a row.
+	public void setHideUnavailable(boolean hideUnavailable){
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownMethods();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownMethods(){
+		if(!hideUnavailable){
+			shownMethods = payMethods;
+			return;
+		}
+		List<PayMethods> available = new ArrayList<PayMethods>();
+		for(PayMethods method : payMethods){
+			if(isAvailable(method)){
+				available.add(method);
+			}
+		}
+		shownMethods = available;
+	}
+
+	private boolean isAvailable(PayMethods method){
+		return "T".equals(method.getIs_manager())&&"T".equals(method.getIs_client());
+	}
+
 	@Override
 	public int getCount() {
-		return payMethods.size();
+		return shownMethods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return payMethods.get(position);
+		return shownMethods.get(position);
 	}
 
 	@Override
@@ -66,13 +104,13 @@
 		String paytype;
 		String paytype_money;
 		
-		PayMethods model = payMethods.get(position);
+		PayMethods model = shownMethods.get(position);
 		
 		// 提示只显示在扫码支付分组的第一项上
 		if (model.getClassificationType()==ClassificationTypes.scanPayType()) {
-			// The hint is shown at index 0, or where the previous method is of the regular type.
+			// The hint is shown at index 0, or where the previous shown method is of the regular type.
 			// For example, [regular, regular, scan, scan] shows the hint only at index 2.
-			if(position==0||(payMethods.get(position-1).getClassificationType()==ClassificationTypes.regularPayType()&&(model.getClassificationType()==ClassificationTypes.scanPayType()))) {
+			if(position==0||(shownMethods.get(position-1).getClassificationType()==ClassificationTypes.regularPayType()&&(model.getClassificationType()==ClassificationTypes.scanPayType()))) {
 				scanPayHint.setVisibility(View.VISIBLE);
 			}else {
 				scanPayHint.setVisibility(View.GONE);
@@ -109,7 +147,7 @@
 		}
 		// Runs after the colours set above, so the name colour here is the final one: grey 757575
 		// when disabled, 333333 when enabled, even for quick pay.
-		if(!"T".equals(model.getIs_manager())||!"T".equals(model.getIs_client())){
+		if(!isAvailable(model)){
 				paymethod_list_view.setEnabled(false);
 				paymethod_list_view.setBackgroundColor(Color.parseColor("#fcfcfc"));
 				pay_method_name.setTextColor(Color.parseColor("#757575"));
